When an activity comes back into view inside the app, for example after pressing back from a second screen, the lifecycle observer treats that start like a return from the background. With the open-ad interval set to -1 this means an app-open ad can be tried on ordinary back navigation, which is intrusive. Apps that register the observer should be able to opt in to a mode where the open-ad and app-wall checks run only when the whole app comes back from the background. The default behaviour for existing registrations must stay exactly as it is.

Today onActivityStarted splits starts into two groups using the firstStart flag. A start right after onActivityCreated is skipped. Every other start is handled as a return. For those it computes deltaTime from lastActiveTime, checks that no ad is showing through DeviceIds.isAdShowing() and OpenAdGuard.isActive(), and then may show or load the app-open ad and may obtain the app-wall manager. Nothing in the observer knows whether another activity of the app is still on screen.

That missing piece is the weakness. Take activity A opening activity B. B is created, so its start is skipped. When the user presses back, B pauses and A starts. A was not just created, so firstStart is false and the start counts as a return. The gap is small, because pause stamps lastActiveTime, so openNow is usually false. But skipWhenFailed is true whenever DeviceIds.getAppOpenInterval() is -1. In that case the `(skipWhenFailed || openNow)` test passes and the open ad is shown or loaded during plain in-app navigation. The existing comment already says -1 means "every qualifying return whatever the gap". What counts as a return is simply too broad.

The cleanest signal for a real return from the background is the number of started activities. I track it with a startedCount field. A start increments it, a stop decrements it, and a start that finds it at zero is a return from the background. On Android the next activity's start comes before the previous one's stop. So while navigating between A and B the count never drops to zero, and it only reaches zero once the last visible activity has stopped. This fits the observer's own job and needs nothing from other classes.

I considered widening the meaning of firstStart or comparing deltaTime against a small cut-off, since the code already relies on time gaps. A time cut-off cannot tell a quick trip to the home screen from a slow back press. firstStart is about creation, not visibility. The counter answers the actual question.

The behaviour must not change for existing users. The observer is built with `new AppLifecycleObserver()` when AdManager registers it, so that call has to keep compiling and keep its current semantics. I therefore add an explicit no-argument constructor that delegates to a new AppLifecycleObserver(boolean onlyFromBackground) with false. The flag is a final field. When it is false, the new isReturn value is always true and the open-ad and app-wall logic runs exactly as before. The counter is still maintained, and its value is still read on every start, but it cannot change the outcome.

In onActivityStarted I read startedCount into fromBackground and increment it right after taking the elapsed timestamp, before the firstStart check. That way the counter stays correct for the skipped first start as well. A created activity is started too and must be counted, or the next stop would leave the count one short. The gate then becomes `!ignoreOpen && isReturn`, where isReturn is `fromBackground || !onlyFromBackground`. The app-wall branch sits inside the same block and also needs openNow, so with the flag set it is skipped on in-app navigation as well.

The controller refresh stays outside that gate on purpose. It already runs even when ignoreOpen skipped the open-ad checks. I keep it tied only to `deltaTime > 60000`, because a long gap is worth a refresh however the user got back, and in-app navigation produces small gaps anyway. The comment above it says the refresh happens even when the checks were skipped "because an ad was on screen". I extend it to cover the new reason for skipping, so it stays true.

In onActivityStopped the decrement is guarded so the count never goes below zero. If the observer were ever registered after an activity had already started, that activity's stop would otherwise push the count negative. Every later start would then look like in-app navigation and the flag would silently disable open ads. Registration probably happens during application setup before any activity starts, so this is defensive. In that late case a start can occasionally be taken as a return. That is the same as today's behaviour, which I prefer to losing ads entirely.

Here is the back-navigation case with values, interval -1 and the flag set. A is started (count 1). It opens B: B is created and started, so the count becomes 2, and then A stops, so the count becomes 1. B pauses at 1000 ms and A starts at 1200 ms. Today deltaTime is 200, skipWhenFailed is true, and if the filter accepts A the open ad is shown or loaded. With the new code fromBackground is false because the count was 1 at the start, so isReturn is false and neither the open ad nor the app wall is touched. 200 is not above 60000, so there is no refresh either, same as today.

Now the background case. A pauses and stops at 5000 ms, and the count drops to 0. The user returns and A starts at 70000 ms. fromBackground is true, deltaTime is 65000, and the open-ad logic runs exactly as before, followed by a refresh because 65000 > 60000. With the default constructor, both scenarios behave exactly as the current lines do.

Configuration changes need a check too. The old instance pauses, stops and is destroyed, and the new one is created and started. The stop drops the count to zero. The new start is still skipped by firstStart, so the recreated activity is not treated as a return, just as today. Finishing the last activity and later relaunching goes through create as well, so firstStart again takes precedence.

I also update the class comment and the comment about the -1 interval, so that both describe what counts as a return in each mode. A test should pin down a few sequences. With the flag, A-start, B-create, B-start, A-stop, B-pause, A-start must neither show nor load the open ad. A-stop then A-start after a long gap must show a loaded ad and refresh. The default constructor must still try the open ad on back navigation when the interval is -1. A stop without a preceding start must leave the count at zero.

@@ -5,6 +5,11 @@
  * lastActiveTime with the monotonic elapsedRealtime clock. onActivityStarted therefore measures
  * time away as the gap since the most recent of those stamps. Destroying an activity dismisses the
  * leave and rate dialogs tied to it.
+ *
+ * The observer also counts activities between start and stop. Built with onlyFromBackground set,
+ * it runs the open-ad and app-wall checks only on a start that finds no other activity started,
+ * so navigating back to an activity inside the app is not taken as a return. The no-argument
+ * constructor keeps treating every start that does not follow a creation as a return.
  */
 package app.ads;
 
@@ -33,6 +38,32 @@
      * background.
      */
     private boolean firstStart;
+    /**
+     * When true, the open-ad and app-wall checks run only on a start that brings the app back from
+     * the background, that is when no other activity of the app is started.
+     */
+    private final boolean onlyFromBackground;
+    /**
+     * Number of activities between start and stop. Zero means the app has nothing on screen, so
+     * the next start is a return from the background.
+     */
+    private int startedCount;
+
+    /**
+     * Treats every start that does not follow a creation as a return from the background.
+     */
+    public AppLifecycleObserver() {
+        this(false);
+    }
+
+    /**
+     * @param onlyFromBackground true to run the open-ad and app-wall checks only when the app comes
+     *                           back from the background, and not when the user navigates back to
+     *                           an activity while another one of the app is still started
+     */
+    public AppLifecycleObserver(boolean onlyFromBackground) {
+        this.onlyFromBackground = onlyFromBackground;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,6 +74,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         final long elapsed = SystemClock.elapsedRealtime();
+        // Nothing else was started, so this start brings the app back from the background. Counted
+        // before the first-start check so that created activities are tracked too.
+        final boolean fromBackground = startedCount == 0;
+        startedCount++;
         if (firstStart) {
             firstStart = false;     // 跳过第一次，直接更新
         } else {
@@ -51,9 +86,14 @@
             final long deltaTime = elapsed - this.lastActiveTime;
             // 由于广告导致的失去焦点不应该弹起App open
             final boolean ignoreOpen = DeviceIds.isAdShowing() || OpenAdGuard.isActive();
-            if (!ignoreOpen) {
+            // With onlyFromBackground set, a start while another activity is still started is
+            // navigation inside the app, not a return, and gets neither the open ad nor the wall.
+            final boolean isReturn = fromBackground || !onlyFromBackground;
+            if (!ignoreOpen && isReturn) {
                 // An interval of -1 lets the open ad be tried on every qualifying return whatever
-                // the gap; openNow still gates the app-wall branch below.
+                // the gap; openNow still gates the app-wall branch below. Without onlyFromBackground
+                // every start not following a creation counts as a return, in-app back navigation
+                // included.
                 final boolean skipWhenFailed = DeviceIds.getAppOpenInterval() == -1L;
                 // 回退到后台时间大于设定间隔时就开屏
                 final boolean openNow = deltaTime >= Math.max(DeviceIds.getAppOpenInterval(), GiftVersionStore.getAppOpenMinInterval());
@@ -80,7 +120,7 @@
             }
 
             // Strictly more than 60 s away triggers a refresh, even when the open-ad checks were
-            // skipped because an ad was on screen.
+            // skipped because an ad was on screen or because the start was in-app navigation.
             if (deltaTime > 60000) {
                 AdManager.getInstance().getAdController().refresh();
             }
@@ -102,6 +142,10 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         lastActiveTime = SystemClock.elapsedRealtime();
+        // Never below zero, in case the observer was registered after an activity had started.
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
